The contacts screen test checks only that tapping Ana, the first row, gives her the anthem as ringtone. It never checks that the other contacts, including the hidden one, stay without a ringtone. It never taps any row but the first, and never taps twice. A screen that set every contact's ringtone would pass, and so would one that read the wrong row's name for the toast. We want cases that make sure each tap reaches only the contact in the tapped row, and that an earlier assignment survives a later one.

Today asignaElHimnoAlContactoTocado opens the screen and checks that the list holds two rows with Ana first. It then calls performItemClick on position 0 with that row's id. It reads Ana's custom_ringtone through a raw DatabaseUtils.stringForQuery and compares it with the copy's absolute path. It then checks that the toast ends in " Ana". That is one positive check on one contact at the first position.

Two failures slip past that. The first is an update that touches more rows than the tapped one. The Agenda provider picks rows by the URI's last segment, but nothing asserts that Zoila or Oculto still have a NULL ringtone after the tap. The second is a screen that always acts on the cursor's first row, or on a row the list did not pass. Only position 0 is ever tapped, so the toast text and the updated contact could both come from the wrong row and still match "Ana".

I add a small private helper, tonoDe, that returns the stored ringtone for a contact by name. It wraps the same stringForQuery call the first test already uses. stringForQuery yields null when the column is NULL, so assertNull can say "this contact was not touched" directly. The first test then asserts that Zoila and Oculto both stay null after Ana is tapped. Its existing Ana check now goes through the helper and is otherwise the same.

The new case, cadaToqueAsignaElHimnoSoloAlContactoDeSuFila, taps position 1. The cursor is ordered by name, so that row is Zoila even though she was inserted first. The test asserts the row's name through getItemAtPosition(1) so the setup is explicit. After the tap, Zoila must hold copia.getAbsolutePath(), Ana and Oculto must be null, and the toast must be the LabelHimnoAsignado_PantallaContactos string plus " Zoila". It then taps position 0. Ana gains the path, Zoila keeps hers, Oculto is still null, and the latest toast now ends in " Ana". That second step pins down that a later tap does not clear or overwrite an earlier contact's ringtone. It also shows that the screen reads the name from the tapped row each time rather than caching the first one.

Here are the concrete values under the fixture. Zoila has _id 1, Oculto 2 and Ana 3. Under the current lines a tap at position 0 with id 3 is checked only through Ana's row. If the screen wrongly updated every row, Zoila's and Oculto's ringtones would both equal the path and the test would still pass. With the new lines that same screen fails on assertNull(tonoDe("Zoila")). A screen that always used the first row would set Ana's ringtone even when position 1 is tapped. It would also toast " Ana", which fails both the Zoila assertion and the toast check in the new case.

I chose these cases over changing the Agenda provider. The provider already narrows updates to the last path segment, which is the behaviour I want to rely on. What was missing was assertions on the untouched rows. Giving agregar a has_phone_number parameter to test another filter would rest on a guess about the screen's selection, so I leave it alone. I also do not repeat the overlay check, PantallaInicialTest.esperar(100) plus the window child count, in the new case, because the first test already covers it. The second tap may add another overlay view, and the new case does not depend on that.

The two taps happen back to back without advancing the paused choreographer. Any overlay animation from the first tap is therefore probably still pending when the second runs. The assertions only read the database and the latest toast, and those are updated synchronously by the click in the first test, so I expect them to hold here too. That still has to be confirmed against the screen's click handler.

The class header comment says that tapping a contact must set the file as its ringtone. I extend it to say the ringtone goes only on that contact, for whichever row is tapped, so it describes the new expectations. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests PantallaContactos against Agenda, an in-memory contacts provider registered before each
  * test with two visible contacts and one hidden one. Opening the screen is expected to copy the
  * anthem to a fixed file in external storage; tapping a contact must set that file as its
- * ringtone. Further tests cover missing storage, an existing copy, a failing copy and the chain of
- * permission requests driven through PantallaInicialTest's helpers.
+ * ringtone, and on no other contact, for whichever row is tapped. Further tests cover missing
+ * storage, an existing copy, a failing copy and the chain of permission requests driven through
+ * PantallaInicialTest's helpers.
  */
 package garvavex.himnoecuador;
 
@@ -130,6 +131,13 @@
         return Robolectric.buildActivity(PantallaContactos.class, intent).setup().get();
     }
 
+    /**
+     * The ringtone stored for the contact with this name, or null if none was set.
+     */
+    private String tonoDe(String nombre) {
+        return DatabaseUtils.stringForQuery(agenda.bd, "SELECT custom_ringtone FROM contacts WHERE display_name=?", new String[]{nombre});
+    }
+
     @Test
     public void asignaElHimnoAlContactoTocado() throws Exception {
         PantallaContactos actividad = abrir();
@@ -150,12 +158,36 @@
         lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
 
         // The tapped contact's ringtone must be the copy's absolute path.
-        assertEquals(copia.getAbsolutePath(), DatabaseUtils.stringForQuery(agenda.bd, "SELECT custom_ringtone FROM contacts WHERE display_name=?", new String[]{"Ana"}));
+        assertEquals(copia.getAbsolutePath(), tonoDe("Ana"));
+        // No other contact, visible or hidden, gets a ringtone from that tap.
+        assertNull(tonoDe("Zoila"));
+        assertNull(tonoDe("Oculto"));
         // The toast is the string resource, one space, then the contact's name.
         assertEquals(actividad.getString(R.string.LabelHimnoAsignado_PantallaContactos) + " Ana", ShadowToast.getTextOfLatestToast());
         PantallaInicialTest.esperar(100);
         // A new window child after 100 ms shows the tap added a view on top of the screen.
         assertTrue(ventana.getChildCount() > vistas);
+    }
+
+    @Test
+    public void cadaToqueAsignaElHimnoSoloAlContactoDeSuFila() throws Exception {
+        PantallaContactos actividad = abrir();
+        ListView lista = actividad.findViewById(R.id.ListViewContactos_PantallaContactos);
+        // Zoila sorts into the second row even though she was the first contact added.
+        assertEquals("Zoila", ((Cursor) lista.getItemAtPosition(1)).getString(1));
+        lista.performItemClick(null, 1, lista.getItemIdAtPosition(1));
+
+        assertEquals(copia.getAbsolutePath(), tonoDe("Zoila"));
+        assertNull(tonoDe("Ana"));
+        assertNull(tonoDe("Oculto"));
+        assertEquals(actividad.getString(R.string.LabelHimnoAsignado_PantallaContactos) + " Zoila", ShadowToast.getTextOfLatestToast());
+
+        // A later tap on another row sets that contact too and keeps the earlier one's ringtone.
+        lista.performItemClick(null, 0, lista.getItemIdAtPosition(0));
+        assertEquals(copia.getAbsolutePath(), tonoDe("Ana"));
+        assertEquals(copia.getAbsolutePath(), tonoDe("Zoila"));
+        assertNull(tonoDe("Oculto"));
+        assertEquals(actividad.getString(R.string.LabelHimnoAsignado_PantallaContactos) + " Ana", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
